The median operator smooths an image exactly once. Stubborn noise can survive a single run of a small window, and the obvious alternative, a larger window, costs more and wipes out finer detail. Users who want repeated smoothing have to build and chain the operator by hand.

Let callers optionally say how many times the filter is applied, each run working on the result of the previous one, for every mask size and band count. Leaving the setting out must give today's single run. A count below one should be rejected with an IllegalArgumentException.

The operator currently accepts an image, a mask width and a mask height, and nothing else. `applyMedian` makes one call to `createOutputImage` with `aInput` as the source and returns whatever comes back, so the strength of the smoothing can only be steered through the mask. That is a coarse control. Going from 3x3 to 5x5 raises the samples per pixel from 9 to 25 and also removes details that a 3x3 window would keep. Applying a small median repeatedly is a well-known middle road, and the operator offers no way to ask for it.

A one-row example with a 3x1 mask shows the need. Take the samples 0 0 1 0 1 0 0, with zeros continuing on both sides. The present code gives 0 0 0 1 0 0 0: the two spikes vanish, but the zero between them sees 1, 0, 1 and turns into a new spike. One more run over that result gives all zeros. With the new parameter set to 2, the operator delivers that second result directly; with it unset or set to 1, it still delivers 0 0 0 1 0 0 0.

I add an optional Integer property named `passes`, exposed as `PASSES` next to the mask constants, and let `applyMedian` loop. Each round hands the previous result to `createOutputImage` as its input image. The existing method already returns that call's result as an `ALcdBasicImage`, the same type as `aInput`, so the output of one round fits as the input of the next without any conversion. Whatever support code does for reading around a pixel should then apply to each stage separately, because each stage is an ordinary median with its own mask arguments.

The alternative would be to do the repetition inside the kernel. I reject it because a single kernel covering two rounds would need a much wider read area and many intermediate medians per pixel, and it would have to be written again for every kernel the operator can choose. Chaining images stays indifferent to which kernel `getMedianKernel` returns, so the option holds for any mask size and band count. The kernel depends only on the mask and the number of semantics in the configuration, and every round passes on `aInput.getConfiguration()`, so I fetch it once before the loop.

Compatibility rests on the unset case. Existing callers know nothing of the new property, so `getPasses` treats a null value as one, and the loop then makes precisely the call that is made today, with the same arguments. Zero could be read as "return the input unchanged", but a filter that silently does nothing looks more like a mistake, so anything below 1 raises an `IllegalArgumentException`, worded like the existing message about odd dimensions. That check runs after the mask check, so a caller with a bad mask still sees the mask complaint first.

There are consequences users should know about, and I put the main one in the class documentation. Every round widens the area that influences a pixel: two rounds of 3x3 look at a 5x5 neighbourhood, yet the result is not the 5x5 median. If a sample without data blanks the window it falls in, such holes probably grow with each round too. I set no upper limit, since the cost rises with the count in a way the caller can predict.

One thing still has to be checked outside this class. The JAI imaging engine reads the mask width and height from the operator parameters through the public constants, which keep their names and meaning. Whether it evaluates each chained image or works from one parameter set for the whole operator decides if it honours the new count, and I would confirm that before relying on the option there.

A test should pin down that an absent count and a count of 1 give equal output, that a count of 2 equals applying the operator twice by hand, and that 0 and -1 are refused. The row above makes a good fixture, because one and two rounds differ visibly on it. I would run the comparison for a small mask and again for a large one such as 7x7, so that the chaining is exercised with more than one kernel.

@@ -34,7 +34,12 @@
  * <li>{@link #INPUT_IMAGE}: The input image </li>
  * <li>{@link #MASK_WIDTH}: The width of the mask window </li>
  * <li>{@link #MASK_HEIGHT}: The height of the mask window </li>
+ * <li>{@link #PASSES}: The number of times the filter is applied, at least 1. Optional, the default is 1 </li>
  * </ul>
+ *
+ * <p>When more than one pass is requested, every pass filters the result of the previous one. This removes more noise
+ * than a single pass with the same window. Note that each pass widens the area that influences a pixel: two passes with
+ * a 3x3 window look at a 5x5 neighbourhood, but the result is not the same as that of a single 5x5 median.</p>
  */
 public final class TLcdMedianOp
     extends ALcdImageOperator {
@@ -50,11 +55,13 @@
       .addInputProperty("inputImage", TLinImagingDataModel.IMAGE_TYPE)
       .addInputProperty("maskWidth", TLcdCoreDataTypes.INTEGER_TYPE)
       .addInputProperty("maskHeight", TLcdCoreDataTypes.INTEGER_TYPE)
+      .addInputProperty("passes", TLcdCoreDataTypes.INTEGER_TYPE)
       .createDataType();
 
   public static final TLcdDataProperty INPUT_IMAGE = MEDIAN_FILTER_TYPE.getDeclaredProperty("inputImage");
   public static final TLcdDataProperty MASK_WIDTH = MEDIAN_FILTER_TYPE.getDeclaredProperty("maskWidth");
   public static final TLcdDataProperty MASK_HEIGHT = MEDIAN_FILTER_TYPE.getDeclaredProperty("maskHeight");
+  public static final TLcdDataProperty PASSES = MEDIAN_FILTER_TYPE.getDeclaredProperty("passes");
 
   // Algorithm operator instances
   private static final ALinImageOperatorKernel genericMedianKernel;
@@ -102,21 +109,29 @@
     checkOddDimensions(maskWidth,
                        maskHeight);
 
+    int passes = getPasses(aParameters);
+
     try {
-      return ALinBasicImageOperatorSupport.createOutputImage(
-          this,
-          getMedianKernel(
-              maskWidth,
-              maskHeight,
-              aInput.getConfiguration()
-                    .getSemantics()
-                    .size()
-          ),
-          aInput.getConfiguration(),
-          aInput /* input images */,
+      // Every pass keeps the configuration of the input, so one kernel serves them all.
+      ALinImageOperatorKernel kernel = getMedianKernel(
           maskWidth,
-          maskHeight
-      );
+          maskHeight,
+          aInput.getConfiguration()
+                .getSemantics()
+                .size()
+      );
+      ALcdBasicImage result = aInput;
+      for (int pass = 0; pass < passes; pass++) {
+        result = ALinBasicImageOperatorSupport.createOutputImage(
+            this,
+            kernel,
+            aInput.getConfiguration(),
+            result /* input images */,
+            maskWidth,
+            maskHeight
+        );
+      }
+      return result;
     } catch (IOException e) {
       // Kernel compilation failure is reported as an argument error since it depends on the
       // requested mask size.
@@ -370,6 +385,20 @@
                 aIdx2);
   }
 
+  /**
+   * Returns the requested number of passes, or 1 when the parameter is not set.
+   */
+  private static int getPasses(ILcdDataObject aParameters) {
+    Integer passes = (Integer) aParameters.getValue(PASSES);
+    if (passes == null) {
+      return 1;
+    }
+    if (passes < 1) {
+      throw new IllegalArgumentException("Number of passes for TLcdMedianOp filter should be at least 1 - {" + passes + "}");
+    }
+    return passes;
+  }
+
   private static void checkOddDimensions(int aMaskWidth, int aMaskHeight) {
     if (!areDimensionsOdd(aMaskWidth,
                           aMaskHeight)) {
